A note saved without a change time breaks the running balances. The balance up to such a note comes out as 0, without even its own difference. Its difference is also left out of the balance up to every later note, although the account total still counts it. The list already shows notes without a time as the oldest. Running balances should treat them the same way, so they add up to the account total.

Both running-balance queries, observeBalanceUpTo and observeBalanceUpToRecord, join every note n of the account against the reference note m. They keep n when n.CHANGE_AT < m.CHANGE_AT, or when n.CHANGE_AT = m.CHANGE_AT and n._id <= m._id. In SQL both comparisons yield NULL as soon as either side's CHANGE_AT is NULL, and a NULL condition drops the row. So a note without a change time is never counted by anyone. If the reference note itself has no time, no row survives and IFNULL turns the empty sum into 0. Meanwhile sumOf and sumOfIncluded add every DIFFERENCE regardless of time. The last running balance of an account then no longer equals its total.

The fix has to pick a place for untimed notes in the ordering. The file already makes that choice. getShownPage orders by CHANGE_AT DESC, _id DESC, and SQLite sorts NULL below every value, so untimed notes appear at the bottom of the list as the oldest. I want the balance next to each row to match that order. So an untimed note should count as changed before every timed note. Among untimed notes, the id breaks the tie, just as it does for equal times. I prefer writing this with explicit NULL tests over wrapping CHANGE_AT in IFNULL with some sentinel. I do not know the stored unit of CHANGE_AT, and a sentinel such as 0 would wrongly tie with a genuine time of 0. The equality branch becomes n.CHANGE_AT IS m.CHANGE_AT, which SQLite evaluates as true for two NULLs. A further branch admits n when n has no time and m has one.

Take an account with note 1 (no time, difference 100) and note 2 (CHANGE_AT 1000, difference -30). Today the balance up to note 2 is -30, the balance up to note 1 is 0, and sumOf gives 70. With the new condition, the balance up to note 2 counts note 1 through the NULL branch and gives 70. The balance up to note 1 matches only itself through the IS branch and gives 100. Note 2 stays out of that sum, because 1000 < NULL is NULL, 1000 IS NULL is false, and the NULL branch requires n to be untimed. Notes that all have times behave exactly as before. For non-NULL operands, IS is the same as =, and the new branch never fires.

The record variant picks m through the record's BALANCE_CHANGE_NOTE_ID, and it needs the identical condition, so both queries change together. Neither method signature changes, so DAO callers compile as before. I also extend the interface comment that defines "up to a note", so it states where untimed notes fall.

A Room test should insert the two notes above and assert 70 and 100 for the two running balances, and 70 for sumOf. It should add a second untimed note with a higher id and check that the id orders the untimed notes among themselves. It should also run the record variant against a record pointing at the untimed note.

@@ -13,7 +13,9 @@
 /**
  * Balance change notes and the balances they add up to. A balance is the sum of an account's
  * differences; "up to a note" counts the notes changed before it, and those changed at the same
- * moment with an id not above its own.
+ * moment with an id not above its own. A note without a change time counts as changed before every
+ * note that has one, as in the order of the shown list, so it still adds to the balances up to
+ * later notes; notes without a change time are ordered among themselves by id.
  */
 @Dao
 public interface BalanceChangeNoteDao {
@@ -47,16 +49,21 @@
             + "JOIN PAY_ACCOUNT a ON a._id = n.PAY_ACCOUNT_ID WHERE a.INCLUSIVE IS NULL OR a.INCLUSIVE != 0")
     double sumOfIncluded();
 
+    /** The balance up to the note; a note without a change time counts as the earliest. */
     @Query("SELECT IFNULL(SUM(n.DIFFERENCE), 0) FROM BALANCE_CHANGE_NOTE n, BALANCE_CHANGE_NOTE m "
             + "WHERE m._id = :noteId AND n.PAY_ACCOUNT_ID = :payAccountId "
-            + "AND (n.CHANGE_AT < m.CHANGE_AT OR (n.CHANGE_AT = m.CHANGE_AT AND n._id <= m._id))")
+            + "AND (n.CHANGE_AT < m.CHANGE_AT "
+            + "OR (n.CHANGE_AT IS NULL AND m.CHANGE_AT IS NOT NULL) "
+            + "OR (n.CHANGE_AT IS m.CHANGE_AT AND n._id <= m._id))")
     LiveData<Double> observeBalanceUpTo(long payAccountId, long noteId);
 
-    /** The balance up to the note of the record. */
+    /** The balance up to the note of the record; a note without a change time counts as the earliest. */
     @Query("SELECT IFNULL(SUM(n.DIFFERENCE), 0) FROM BALANCE_CHANGE_NOTE n, BALANCE_CHANGE_NOTE m "
             + "WHERE m._id = (SELECT BALANCE_CHANGE_NOTE_ID FROM RECORD WHERE _id = :recordId) "
             + "AND n.PAY_ACCOUNT_ID = :payAccountId "
-            + "AND (n.CHANGE_AT < m.CHANGE_AT OR (n.CHANGE_AT = m.CHANGE_AT AND n._id <= m._id))")
+            + "AND (n.CHANGE_AT < m.CHANGE_AT "
+            + "OR (n.CHANGE_AT IS NULL AND m.CHANGE_AT IS NOT NULL) "
+            + "OR (n.CHANGE_AT IS m.CHANGE_AT AND n._id <= m._id))")
     LiveData<Double> observeBalanceUpToRecord(long payAccountId, long recordId);
 
     @Query("DELETE FROM BALANCE_CHANGE_NOTE WHERE _id = :id")
